Code that enables or disables a component through the package manager wrapper cannot find out whether the change took hold, because a rejected change is only logged. Let callers ask for a component's current enabled setting, with a failed lookup distinguishable from every real state.

Right now setComponentEnabled passes the new state to setComponentEnabledSetting and, if that throws, logs a warning and returns normally. It is void, so a caller gets the same silence whether the state was applied or refused. AppControlHelper uses it on its home component, where a silent refusal probably matters, and the only way to check afterwards is to step outside the wrapper and handle exceptions by hand.

I want a read counterpart, getComponentEnabled, that wraps getComponentEnabledSetting in the same catch-and-log shape. Making setComponentEnabled return a boolean would also expose a refusal, but it would say nothing about the state before a change or one altered later by something else. Reading the setting answers both questions and leaves the setter's behaviour alone. I place the reader right beside the setter, since the two are used together.

The fallback needs care. COMPONENT_ENABLED_STATE_DEFAULT is 0, so returning 0 on failure would pass for a genuine answer. The platform states run from 0 upwards, so -1 cannot collide with any of them, and the class comment already gives -1 as the fallback of getPreferredActivities. That comment lists fallbacks per method, so the new one belongs there too. A result of 0 means no explicit override, so the manifest decides; callers should not read it as disabled.

Take a component at its default setting and a request for COMPONENT_ENABLED_STATE_DISABLED, which is 2, that ends in a SecurityException. Today the caller sees a normal return and nothing more. With the reader it gets 0 back, sees that it is not 2, and can react; had the request succeeded, it would get 2. If the lookup itself throws, for instance for an unknown component, the caller gets -1 and a logged warning. A test with a mocked PackageManager should pin down that the state is passed through unchanged and that a thrown exception becomes -1.

@@ -3,8 +3,8 @@
  * logged warning plus a fallback value, so callers never see exceptions such as a package that is
  * not found. Single results fall back to null; getInstalledApplications, getInstalledPackages and
  * queryIntentActivities fall back to an empty ArrayList; queryBroadcastReceivers falls back to
- * null, getPreferredActivities to -1 and isSafeMode to false. Callers must therefore treat null as
- * "not found or failed", and hasPackageInfo relies on exactly that.
+ * null, getPreferredActivities and getComponentEnabled to -1 and isSafeMode to false. Callers must
+ * therefore treat null as "not found or failed", and hasPackageInfo relies on exactly that.
  */
 package app.util;
 
@@ -304,10 +304,24 @@
 		try {
 			packageManager.setComponentEnabledSetting(componentNameArg, newStateArg, flagsArg);
 		} catch (Exception e) {
-			// A rejected state change, such as a SecurityException, is only logged.
-			Logger.warnStackTrace(e);
-		}
-
+			// A rejected state change, such as a SecurityException, is only logged; callers can
+			// check the outcome with getComponentEnabled.
+			Logger.warnStackTrace(e);
+		}
+
+	}
+
+	/**
+	 * @see PackageManager#getComponentEnabledSetting(ComponentName)
+	 */
+	public int getComponentEnabled(ComponentName componentNameArg) {
+		try {
+			return packageManager.getComponentEnabledSetting(componentNameArg);
+		} catch (Exception e) {
+			Logger.warnStackTrace(e);
+			// -1 signals failure; 0 would be mistaken for COMPONENT_ENABLED_STATE_DEFAULT.
+			return -1;
+		}
 	}
 
 
